Old PB cookie directories can only be cleaned up by the scheduled sweep. That sweep walks every corba.components package and reads the properties of every component. After one component is redeployed with a new cookie, or when an administrator wants to tidy one package, there is no way to clean just that part, and nothing reports how much was removed.

Cleanup should also be possible on demand for a single package or a single component. It must use the same rules as the sweep, including the oldCookiesLevel setting, the C0 and current-cookie protection and the non-numeric skips. It should report how many directories it deleted. The scheduled run must behave exactly as it does today.

Today `run()` does everything in one block. It lists every package in the repository and keeps those starting with "corba.components.". For each of their components it reads the properties and remembers the ones whose type is "pb" and whose trimmed cookie is non-empty and not "1". It then reads the task's optional properties for the keep level. Finally it walks the cookie directories of each remembered component and deletes the old ones. Nothing can be run for less than the whole repository, and the method returns nothing, so a caller cannot tell whether any directory was removed.

This is the real gap. When a PB component gets a new cookie, the interesting moment to clean is right then, for that component only. Today the only choice is to wait for the schedule or trigger a full sweep. The full sweep calls `getComponentProperties` for every component in every corba package, which is far more work than the situation needs. A package-level cleanup is the natural middle ground: it is how the repository itself is organised, and how `run()` already iterates.

I want two new public entry points. One takes a package name and the other takes a fully qualified component name. Both return the number of cookie directories deleted. `run()` keeps its signature and its void result. The class is registered by class object elsewhere in the program and the generated subclass takes the log from it, so neither is affected by new methods. The abstract logging hooks stay exactly as they are, because the generated subclass implements them.

The important design point is that the new entry points must not grow their own copies of the rules. The rules include the type and cookie test, the keep level parsing with clamping and the error message, the C0 protection, skipping the current cookie directory, and the arithmetic `numSaveCookies + cookieNumber < currentCookieNumber`. So I split `run()` along the seams it already has rather than rewriting its logic.

The first pass becomes a private method that takes the repository and a list of package names and returns the same HashMap of component name to properties. `run()` passes `rep.getPackageNames()`, exactly what it used before. The package entry point passes a one-element list built with `Collections.singletonList`, which needs the `java.util.Collections` import. Because the `startsWith("corba.components.")` filter stays inside that loop, a package outside that namespace simply yields an empty map. It is never walked.

The type and cookie test moves into its own private predicate, because the component entry point needs it without going through the package loop. I keep the exact conditions: type compared case-insensitively with "pb", cookie trimmed, non-empty, and not "1". I also keep the comment that explains why a non-numeric cookie passes here and is rejected later. The predicate returns false early for non-PB types instead of nesting, but the truth table is the same.

The second and third passes become one private method that takes the repository and the collected map. It reads the task properties, computes `numSaveCookies`, reads `logCookieDeletion`, then walks the map with the original loop. That loop already iterates a HashMap, so the single-component case just hands it a map with one entry, and the directory loop stays unchanged, indentation included. I prefer this to a method cleaning one component, which would mean reindenting the whole directory loop. The map-driven loop also keeps the `continue` statements meaning what they mean today. The only change inside it is a counter incremented after `FileUtil.deleteDir` succeeds and before the info message. A failed delete still goes to `infoCannotDeleteOldCookieDir` and is not counted. The method returns that counter, and `run()` ignores it.

`logCookieDeletion` is read from the task properties but no code consults it; the deletion message is logged unconditionally. I leave that alone. Honouring it would silence deletion messages under the default "false", which is a visible change this task does not ask for.

The component entry point needs the package to look the component up safely. Component names are fully qualified, probably in the form corba.components.pkg.Comp, since the directory mapping takes everything after "corba.components." and turns dots into slashes. I take the text before the last dot as the package. Names not starting with "corba.components." return 0 at once, which also guarantees there is a dot. Before reading properties, I check that the package is in `getPackageNames()` and that `getComponentNames(packageName)` contains the name. That way an unknown name gives 0 instead of whatever the repository does for a missing component, which probably is an exception. A component that fails the PB predicate returns 0 without reading the task properties. The package entry point likewise returns 0 for a package the repository does not list.

A worked example. Take corba.components.pkg.Comp with cookie "10", an oldCookiesLevel of 3, and directories C0, C5, C7 and C10. Today `run()` deletes C5, since 3 + 5 = 8 is less than 10. It keeps C7, since 3 + 7 = 10 is not less than 10, keeps C10 as the current directory, and keeps C0. The new `run()` does the same, through the same calls in the same order. Calling the component entry point with that name deletes the same single directory and returns 1. A second call finds only C0, C7 and C10 and returns 0.

A second example is a component whose type is not "pb", or whose cookie is " 1 ". Today `run()` never adds it to the map. The component entry point returns 0 for it and touches no directories. A cookie of "abc" passes the predicate, as before. The cleanup loop then fails to parse it and skips it, so the call returns 0. With an oldCookiesLevel of "x", every entry point logs `errorOldCookieLevelNotANumber` and proceeds with level 0, just as the sweep does today.

Ordering of repository calls in `run()` is preserved: package names first, then the per-package component lists and properties, then the optional task properties. I also adjust the comments that would otherwise be wrong. The class comment and the `run()` Javadoc now say the sweep covers every package and that narrower cleanup exists. The traverse comment now refers to the components it is given rather than implying a global scan.

Tests should pin down several things. The deletion count for the example above. That C0 and the current cookie directory survive every entry point. That a level larger than the gap deletes nothing. That a non-corba package, an unknown package and an unknown component all return 0 without deleting anything. That the package entry point leaves cookie directories of components in other packages alone, which is the main promise of the feature. A regression test should also confirm that `run()` still deletes exactly what it deletes today across two packages.

@@ -8,12 +8,14 @@
 import com.sybase.djc.util.StringUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * The task for cleaning up old PB classes (cookies)
+ * The task for cleaning up old PB classes (cookies). It can sweep the whole
+ * repository, or clean up only one package or one component on demand.
  */
 public abstract class CleanupPBCookiesTask {
 	// =====================================================
@@ -52,14 +54,66 @@
 			+ "/Repository/Component/";
 
 	/**
-	 * Run this task and clean up old PB classes (cookies)
+	 * Run this task and clean up old PB classes (cookies) of every PB
+	 * component in every corba.components package.
 	 * 
 	 */
 	public void run() {
+		Repository rep = Repository.getInstance();
+		HashMap pbComponents = findPBComponents(rep, rep.getPackageNames());
+		cleanup(rep, pbComponents);
+	}
+
+	/**
+	 * Clean up old PB classes (cookies) of the PB components in one package,
+	 * for example corba.components.pkg, without scanning the rest of the
+	 * repository. Packages outside corba.components are left alone.
+	 * 
+	 * @return the number of cookie directories that were deleted
+	 */
+	public int cleanupPackage(String packageName) {
+		Repository rep = Repository.getInstance();
+		if (! rep.getPackageNames().contains(packageName)) {
+			return 0;
+		}
+		HashMap pbComponents = findPBComponents(rep,
+				Collections.singletonList(packageName));
+		return cleanup(rep, pbComponents);
+	}
+
+	/**
+	 * Clean up old PB classes (cookies) of one component, for example
+	 * corba.components.pkg.Comp, such as right after it got a new cookie.
+	 * 
+	 * @return the number of cookie directories that were deleted
+	 */
+	public int cleanupComponent(String componentName) {
+		if (! componentName.startsWith("corba.components.")) {
+			return 0;
+		}
+		String packageName = componentName.substring(0,
+				componentName.lastIndexOf('.'));
+		Repository rep = Repository.getInstance();
+		if (! rep.getPackageNames().contains(packageName)
+				|| ! rep.getComponentNames(packageName).contains(componentName)) {
+			return 0;
+		}
+		PropertyMap props = rep.getComponentProperties(componentName);
+		if (! isPBComponentWithOldCookies(props)) {
+			return 0;
+		}
+		HashMap pbComponents = new HashMap();
+		pbComponents.put(componentName, props);
+		return cleanup(rep, pbComponents);
+	}
+
+	/**
+	 * Collect the properties of the PB components in the given packages.
+	 * Packages outside corba.components are ignored.
+	 */
+	private HashMap findPBComponents(Repository rep, List packageNames) {
 		// First pass: collect the properties of PB components whose cookie is set and is not "1".
 		// A cookie of 1 has no older directories to clean.
-		Repository rep = Repository.getInstance();
-		List packageNames = rep.getPackageNames();
 		HashMap pbComponents = new HashMap();
 
 		Iterator packageIterator = packageNames.iterator();
@@ -73,22 +127,41 @@
 				while (componentIterator.hasNext()) {
 					String componentName = (String) componentIterator.next();
 					PropertyMap props = rep.getComponentProperties(componentName);
-					String type =  props.getProperty(
-									"com.sybase.jaguar.component.type", "");
 					// Only look at PB components with cookie > 1
-					if (type != null && type.equalsIgnoreCase("pb")) {
-						String cookie = props.getProperty(
-								"com.sybase.jaguar.component.pb.cookie", "");
-						// The check is done on trimmed text. A value like " 1 " is also skipped,
-						// but a non-numeric value is kept here and rejected later.
-						if (cookie != null && cookie.trim().length()>0
-								&& ! cookie.trim().equals("1")) {
-							pbComponents.put(componentName, props);
-						}
+					if (isPBComponentWithOldCookies(props)) {
+						pbComponents.put(componentName, props);
 					}
 				}
 			}
 		}
+		return pbComponents;
+	}
+
+	/**
+	 * Is this a PB component whose cookie is set and is not "1"?
+	 */
+	private boolean isPBComponentWithOldCookies(PropertyMap props) {
+		String type =  props.getProperty(
+						"com.sybase.jaguar.component.type", "");
+		if (type == null || ! type.equalsIgnoreCase("pb")) {
+			return false;
+		}
+		String cookie = props.getProperty(
+				"com.sybase.jaguar.component.pb.cookie", "");
+		// The check is done on trimmed text. A value like " 1 " is also skipped,
+		// but a non-numeric value is kept here and rejected later.
+		return cookie != null && cookie.trim().length()>0
+				&& ! cookie.trim().equals("1");
+	}
+
+	/**
+	 * Delete the old cookie directories of the given PB components, keeping
+	 * as many as the oldCookiesLevel property of the task asks for.
+	 * 
+	 * @return the number of cookie directories that were deleted
+	 */
+	private int cleanup(Repository rep, HashMap pbComponents) {
+		int numDeleted = 0;
 
 		// How many old cookie directories to keep
 		long numSaveCookies = 0L;
@@ -118,7 +191,7 @@
 			logCookieDeletion = true;
 		}
 
-		// Traverse through the components and delete the cookie
+		// Traverse through the given components and delete the cookie
 		// directories that are not used and have level number greater
 		// than numSaveCookies
 		Iterator pbIterator = pbComponents.keySet().iterator();
@@ -182,6 +255,7 @@
 							// A failure, such as files still in use, is logged and the loop moves
 							// on to the next directory.
 							FileUtil.deleteDir(dirName);
+							numDeleted++;
 							infoDeletingOldCookieDir(dirName);
 						} catch (Exception ignore) {
 							infoCannotDeleteOldCookieDir(dirName);
@@ -190,7 +264,7 @@
 				}
 			}
 		}
-
+		return numDeleted;
 	}
 	
 	/**
